The tile-copying methods of the screen renderer copy one pixel too little. Android's Rect treats right and bottom as exclusive, but every source and destination rectangle here is built with right and bottom one less than the tile size. A full-screen drawTile therefore leaves the last column and row of the canvas stale. The scaled copy also stretches at a slightly wrong ratio and leaves its last destination row and column undrawn. Every drawTile, drawTileTo, drawScaledTile, drawBufferTile and drawBufferTileTo call should cover exactly width by height pixels.

All five copy methods build their rectangles the same way. The left and top are the given corner. The right is the corner plus the width minus one, and the bottom is the corner plus the height minus one. Android's Rect treats left and top as inclusive and right and bottom as exclusive, so its width is right minus left. A rectangle built as X + width - 1 is therefore only width - 1 pixels wide, and the same goes for the height. Each method copies one column and one row fewer than the caller asks for.

Take drawTile(0, 0, 480, 800) on a 480 by 800 screen. Today the source and destination are Rect(0, 0, 479, 799), so 479 by 799 pixels are copied. Column 479 and row 799 of the canvas keep whatever was drawn there before. After the fix the rectangle is Rect(0, 0, 480, 800), which covers the whole screen.

The scaled copy is hurt twice. Take drawScaledTile with a 100 by 100 source and a 200 by 200 destination. Today the source has 99 pixels per side and the destination 199. The stretch factor becomes 199/99, about 2.0101 instead of 2.0. The last destination column and row are not drawn at all, and source pixel 99 is never sampled. With exclusive bounds the two rectangles are 100 and 200 pixels wide, so the factor is exactly 2 and every destination pixel is written.

The -1 looks like a habit from APIs that take inclusive corners. Nothing in these methods needs it. The bitmaps are created at least as wide and tall as the requested width and height, so a tile at 0, 0 of full width ends at an exclusive right no greater than the bitmap width. That is the valid upper bound, not past it.

I could just delete the "- 1" in eight places. But the same rectangle arithmetic is repeated in every copy method, and that repetition is how the mistake spread. I would rather build the tile rectangle in one private static helper that takes a corner and a size, and call it from all five methods. The helper's comment states the exclusive-bounds rule once, so a future copy method has the right arithmetic ready to use. A shared Rect instance or a clipping step would be a separate concern, so I leave both out. The methods keep their signatures, their null checks, and their choice of bitmap and overlay bitmap.

For a zero width or height, the old arithmetic produced an inverted rectangle with right less than left. The new one produces an empty rectangle. drawBitmap draws nothing for an empty source, so a zero-sized request still copies nothing, now without relying on how inverted bounds are handled. Negative sizes remain the caller's problem, as they are today. When a tile reaches past a bitmap edge, the source is still clipped by the canvas call exactly as before. It can simply reach one pixel further now.

Callers that draw partial tiles probably pass sizes meant as exact pixel counts, so they get what they asked for. One thing still needs checking: whether any caller adds one to its sizes to make up for the lost pixel. Such a caller would now copy one pixel too many, though within the bitmap that only repeats already correct content. The drawScaledTile comment about stretching stays true. I extend it to say the stretch is now the exact ratio of the two sizes.

A test should pin down that drawTile(0, 0, w, h) from a buffer filled with one colour also changes canvas pixel (w - 1, h - 1). It should also check that drawScaledTile doubling a 2 by 2 source fills all four corners of the 4 by 4 destination. drawTileTo and drawBufferTileTo should each get a check that the last column and row of the destination rectangle are written.

@@ -203,33 +203,42 @@
   }
 
   /**
-   * Copies a region of the buffer bitmap to the same place on the screen canvas; nothing happens
-   * before both the canvas and the bitmap exist.
+   * Builds the rectangle of a tile whose top-left corner is at X/Y. Rect treats right and bottom
+   * as exclusive, so a tile of width by height pixels ends at X + width and Y + height; a tile at
+   * 0/0 of 480 by 800 pixels is Rect(0, 0, 480, 800).
+   */
+  private static Rect tileRect(int X, int Y, int width, int height) {
+    return new Rect(X, Y, X + width, Y + height);
+  }
+
+  /**
+   * Copies a region of width by height pixels of the buffer bitmap to the same place on the screen
+   * canvas; nothing happens before both the canvas and the bitmap exist.
    */
   public void drawTile(int X, int Y, int width, int height) {
     if (canvas != null && bitmap != null) {
-      Rect src = new Rect(X, Y, X + width - 1, Y + height - 1);
+      Rect src = tileRect(X, Y, width, height);
       canvas.drawBitmap(bitmap, src, src, null);
     }
   }
 
   public void drawTileTo(int src_x, int src_y, int width, int height, int dest_x, int dest_y) {
     if (canvas != null && bitmap != null) {
-      Rect src = new Rect(src_x, src_y, src_x + width - 1, src_y + height - 1);
-      Rect dest = new Rect(dest_x, dest_y, dest_x + width - 1, dest_y + height - 1);
+      Rect src = tileRect(src_x, src_y, width, height);
+      Rect dest = tileRect(dest_x, dest_y, width, height);
       canvas.drawBitmap(bitmap, src, dest, null);
     }
   }
 
   /**
    * Copies from the overlay bitmap, stretching into the destination rectangle when the two sizes
-   * differ.
+   * differ; the stretch is exactly dest_width / src_width across and dest_height / src_height down.
    */
   public void drawScaledTile(int src_x, int src_y, int src_width, int src_height, int dest_x,
       int dest_y, int dest_width, int dest_height) {
     if (canvas != null && overlayBitmap != null) {
-      Rect src = new Rect(src_x, src_y, src_x + src_width - 1, src_y + src_height - 1);
-      Rect dest = new Rect(dest_x, dest_y, dest_x + dest_width - 1, dest_y + dest_height - 1);
+      Rect src = tileRect(src_x, src_y, src_width, src_height);
+      Rect dest = tileRect(dest_x, dest_y, dest_width, dest_height);
       canvas.drawBitmap(overlayBitmap, src, dest, null);
     }
   }
@@ -341,15 +350,15 @@
 
   public void drawBufferTile(int X, int Y, int width, int height) {
     if (canvas != null && overlayBitmap != null) {
-      Rect src = new Rect(X, Y, X + width - 1, Y + height - 1);
+      Rect src = tileRect(X, Y, width, height);
       canvas.drawBitmap(overlayBitmap, src, src, null);
     }
   }
 
   public void drawBufferTileTo(int src_x, int src_y, int width, int height, int dest_x, int dest_y) {
     if (canvas != null && overlayBitmap != null) {
-      Rect src = new Rect(src_x, src_y, src_x + width - 1, src_y + height - 1);
-      Rect dest = new Rect(dest_x, dest_y, dest_x + width - 1, dest_y + height - 1);
+      Rect src = tileRect(src_x, src_y, width, height);
+      Rect dest = tileRect(dest_x, dest_y, width, height);
       canvas.drawBitmap(overlayBitmap, src, dest, null);
     }
   }
